The room tests can only make API calls that must succeed, so nothing checks the server's own refusals. The forced-join test relies on a plain join answering 507 but never asserts it. It only notices indirectly, through a dialog. Tests should be able to assert a refused call and its code.

Every API call in these tests goes through `call`. That helper asserts the reply's error_code is 0 and hands back the data. A test that wants to check that the server turns something down has no way to say so. In `forceJoinsSeesOthersComeAndGoAndQuits`, the user first joins another room. A comment says this is what makes joining this room answer 507. That code is only ever seen through the confirm dialog, after a click on the refresh image. If the server changed the code, or stopped refusing, the failure would show up as a timeout waiting for a dialog rather than as a clear mismatch.

I want a package-private companion to `call` that makes the same request with the same user id and token. It should insist the reply is a refusal, meaning a nonzero error_code, with the whole reply as the message like `call` uses. It then returns that code so the test can compare it. I prefer this to loosening `call`, for example by making its assertion optional. Every existing caller depends on `call` failing fast on any error, and `call` returns data, which a refused reply probably lacks. A separate helper keeps both contracts plain. The other room tests in the package can reuse it the same way they reuse `call` and `createRoom`.

In the forced-join test, the new check sits right after the join to the other room and before the activity opens. A non-forced join to `roomId` made straight through the API must give 507. Since a refused join should change nothing, the existing assertion that the screen then shows "(1/10)" also pins that the refusal left the room with only its organizer. With `call`, this request would fail the test with the reply as its message. With the new helper, it returns 507 and the `assertEquals(507, …)` passes. If the server instead accepted the join, the helper would fail on the zero error_code. The later UI steps stay as they are, so the dialog path is still exercised.

The helper reads error_code just as `call` does, so a reply without it fails the same way.

@@ -69,6 +69,9 @@
         long otherRoom = createRoom(other, "别的房", System.currentTimeMillis() + 180 * MINUTE);
         // Already being a member of another room is what makes joining this one answer 507 below.
         call(me, "room/join", "{\"room_id\":" + otherRoom + ",\"force\":false}");
+        // The same join made straight through the API is refused with 507 and changes nothing, so
+        // the screen still counts only the organizer below.
+        assertEquals(507, refused(me, "room/join", "{\"room_id\":" + roomId + ",\"force\":false}"));
 
         Activity detail = openDetail(roomId);
         JobSupport.waitUntil("the room", () -> "周末跑".equals(text(detail, R.id.title_text)));
@@ -282,6 +285,18 @@
         return reply.has("data") ? reply.getAsJsonObject("data") : null;
     }
 
+    /**
+     * An API call as the user that the server must refuse; returns the reply's nonzero
+     * error_code.
+     */
+    static int refused(JsonObject user, String path, String body) throws Exception {
+        JsonObject reply = JobSupport.api("POST", path, body, user.get("user_id").getAsLong(), user.get("token").getAsString());
+        int code = reply.get("error_code").getAsInt();
+        // A zero error_code fails the test, with the whole reply as the message.
+        assertTrue(reply.toString(), code != 0);
+        return code;
+    }
+
     static Activity openDetail(long roomId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunRoomDetailActivity.class)
                 .putExtra("KEY_FINISH_BACK", 0).putExtra("KEY_ROOM_ID", roomId);
